Converting an edited node hierarchy back into a `MetadataTree` can silently lose part of what the user built. When the new tree refuses an input, a submodule or an array, at any depth, that child just disappears and the caller receives a smaller tree that looks like a success. A refused child should make the conversion fail with an unchecked error that names both the child and the tree that refused it, and keeps the underlying cause. Hierarchies whose children are all accepted must convert exactly as they do today, and existing calls must still compile.

`createMetadataTree` walks the children of a `MultipleTreeNode` and adds each one to a fresh `MetadataTree`. All three add calls, two to `addModule` and one to `addInputNode`, sit in a `try` whose `catch ( Exception e )` does nothing. The comments admit the result: a failed module is dropped while the rest of the tree is still built, and a rejected input is skipped without notice. The method then returns `metadataTree` as if all had gone well.

That matters because this is the direction that carries the user's edits. `TreeModuleEditor` turns a module into nodes with `createTreeNodes` and takes the result of `createMetadataTree` as its `editTree`. If a child goes missing in between, the editor holds a tree that differs from the hierarchy it passed in, and neither the return value nor an exception says so. The loss would probably surface only later, when someone looks for the input.

Take a root named "Options" with two leaves both called "Input", and suppose `addInputNode` refuses the second, probably because of the repeated name. Today the exception is swallowed and the caller gets an "Options" tree with one input. With the new lines the same call ends in an `IllegalArgumentException` reading `Tree "Options" rejects child "Input"`, with the refusal as its cause. If both leaves are accepted, the catch block is never entered and the same inputs are added in the same order as before.

I choose an unchecked exception because the signature has to stay usable: the editor assigns the result directly, and a checked exception would stop that line compiling wherever nothing handles it. `IllegalArgumentException` fits, since the hierarchy passed in is what cannot be represented. Returning null or a partial tree with some marker would leave the caller free to overlook the problem, which is the present fault in another form. Checking names beforehand would mean guessing the rules of `MetadataTree`, whereas letting it refuse and reporting that refusal covers every reason it may have.

Recursion needs care. In the branch for plain submodules the recursive `createMetadataTree( multiNode )` call is an argument inside the `try`, so simply throwing from the catch would wrap a deep failure again at every plain level. With "Options" holding a plain "Files" that refuses a leaf "Size", the outermost message would blame "Files" under "Options" and bury the useful one. I therefore build the subtree before the `try`, as the array branch already does, and the caller sees `Tree "Files" rejects child "Size"` directly.

That move has a side effect worth stating. An unchecked exception raised anywhere while a plain subtree is being rebuilt is currently caught with the rest and costs the whole submodule; from now on it reaches the caller as it is. The array branch already behaves that way, because its recursive call stands outside the `try`, so the two branches become consistent.

The parent's name in the message has to come from `root.getName()`. The local `name` looks handy, but the leaf branch reassigns it to the leaf's own name, so using it for the parent would print the child twice or name an earlier sibling. For a leaf, `name` is right for the child, and for modules `multiNode.getName()` serves. A small private helper builds the exception, so the three catch blocks share one wording, and the comments that describe dropping children have to change with the behaviour.

Tests should pin down a refused leaf, a refused plain submodule and a refused array, each checking both names and the cause, plus a leaf refused two levels down whose message names the inner tree. An accepted hierarchy should still give the same inputs and modules. What still has to be checked is how the editor reacts when the call throws: it probably ought to show the message and leave the hierarchy open for correction, but that belongs in the dialog and not in this conversion.

@@ -105,6 +105,14 @@
         return root;
     }
 
+    /**
+     * Builds a new metadata tree from the given node hierarchy. The returned tree holds every
+     * input, submodule and array of the hierarchy; a partial tree is never returned.
+     *
+     * @param root the root of the hierarchy to convert
+     * @return the new metadata tree
+     * @throws IllegalArgumentException if a tree at any level rejects one of its children
+     */
     public static MetadataTree createMetadataTree( MultipleTreeNode root )
     {
         String name = root.getName();
@@ -121,8 +129,7 @@
                 if ( multiNode.isArray() )
                 {
                     // An array node is first rebuilt as a plain MetadataTree and then wrapped. If
-                    // adding a module fails, that child is dropped and the rest of the tree is
-                    // still built.
+                    // adding the array fails, the whole conversion fails.
                     MetadataTree singleTree = createMetadataTree( multiNode );
 
                     try
@@ -131,18 +138,22 @@
                     }
                     catch ( Exception e )
                     {
-                        // Ignored.
+                        throw rejectedChild( root, multiNode.getName(), e );
                     }
                 }
                 else
                 {
+                    // The subtree is built outside the try block, so that a rejection further
+                    // down reaches the caller as it is and is not wrapped again at each level.
+                    MetadataTree subTree = createMetadataTree( multiNode );
+
                     try
                     {
-                        metadataTree.addModule( createMetadataTree( multiNode ) );
+                        metadataTree.addModule( subTree );
                     }
                     catch ( Exception e )
                     {
-                        // Ignored.
+                        throw rejectedChild( root, multiNode.getName(), e );
                     }
                 }
             }
@@ -167,17 +178,26 @@
 
                 try
                 {
-                    // A rejected input node is skipped without notice, so the returned tree can
-                    // hold fewer inputs than the hierarchy.
                     metadataTree.addInputNode( iNode );
                 }
                 catch ( Exception e )
                 {
-                    // Ignored.
+                    // At this point name is the name of the leaf, not of the root.
+                    throw rejectedChild( root, name, e );
                 }
             }
         }
 
         return metadataTree;
     }
+
+    /**
+     * Creates the exception for a child that the tree built from its parent node does not accept.
+     */
+    private static IllegalArgumentException rejectedChild( MultipleTreeNode parent,
+                                                           String childName, Exception cause )
+    {
+        String message = "Tree \"" + parent.getName() + "\" rejects child \"" + childName + "\"";
+        return new IllegalArgumentException( message, cause );
+    }
 }
